A deferred call is built from a bare number and two untyped values, so the compiler accepts arguments in the wrong positions and the mistake only shows up as a cast error when the call runs. The kinds that store a Context (0, 1 and 18) and the two ym6 kinds (27 and 28) invite this most, because their storage order is inconsistent. Please offer a compile-time-checked way, for use within the module, to create these five, with arguments in the helper call's own order and no kind number to supply. Existing constructors and kind numbers must keep working as they do now.

The class stores a kind number and two values typed as Any?, and invoke casts those values back to whatever the selected helper needs. The header comment already admits the consequence: a stored value of the wrong type fails at invoke, not at construction. Because the call is deferred, that failure can surface far from the code that made the mistake, and the stack trace then shows the place that runs the call rather than the place that built it.

The risk is not the same for every kind. Most branches near the ones I care about read firstArg first and secondArg second, in the order the helper takes them. Kinds 1 and 18 break that pattern: the Context sits in firstArg, but it is the last parameter of eg.a and r84.a. Kind 28 follows its helper's order, yet it is the reverse of kind 27, although both call ym6.a. Whoever builds one of these has to read the branch first.

A concrete case is kind 1 built in helper order, with an lg instance as firstArg and a Context as secondArg. Today this compiles, because both parameters are Any?. When invoke runs, it evaluates secondArg as lg first, finds a Context there and throws a ClassCastException. With the typed function, the caller writes of(target, context) in that same order, and the instance holds kind 1, the Context in firstArg and the lg in secondArg, which is exactly what the branch reads.

A second case is kind 28 with the ym6 instance first and the String second. Today it is constructed without complaint and fails at invoke on firstArg as String. Under the new functions, of(text, target) builds it correctly. The reversed pair matches no overload, since the one that starts with ym6 wants an InstreamAdBreak next, so the mistake becomes a compile error instead of a runtime one.

The secondary constructor looks like a partial answer, but it is not one. It only makes sure that a typed Context reaches the primary constructor, and it takes any kind at all. Passing a Context together with kind 28 is accepted and fails later. I want its KDoc to say so and to point to the typed functions, because a reader could easily take the Context parameter for a check.

I considered checking the stored types at construction instead. That would still be a runtime failure, only an earlier one, and it would need a second table of types that has to agree with the casts in invoke. Typed parameters let the compiler do the work, and they leave the casts as the only runtime description of the layout. For these five kinds every parameter type is already used in the branch, so nothing has to be guessed.

I also considered changing the stored order of kinds 1 and 18 so that it follows the helpers. That would break every caller that correctly passes the Context first today, so the layout stays. The swap belongs in one place, the function that builds the instance, where callers no longer have to know about it.

All five functions share the name of and differ in their parameter types. The argument types alone therefore choose the kind, and the caller has no number that could disagree with the arguments. Kinds 0 and 27 are not awkward in themselves, but I include them because they are the counterparts that make the others confusing. With all the Context kinds and both ym6 kinds covered, nobody has to remember which half of a pair has a typed form.

The number now appears both where an instance is built and where it is dispatched, so I give the five kinds private constants and use them as branch labels in invoke. Their values are 0, 1, 18, 27 and 28, the same as the literals they replace, so anyone who passes the plain numbers still lands in the same branch. The comments on the unusual layouts need the new names too, or they would refer to labels that no longer appear in the when.

The functions are internal rather than public. Their signatures name the helpers' own types, such as cp, lg and io6, and if one of those is itself internal, a public function with it in the signature would not compile. The present constructors avoid that question by taking Any?. Code inside the module gets the typed route, and code outside it keeps the constructors.

Nothing changes at invoke time. The instance is an ordinary SwitchFunction0, each invoke still makes the call again, and the else branch still takes every number without a label of its own. One remaining edge is an object that satisfies two overloads at once, for example one that is both an lg and an io6. The compiler would report that call as ambiguous, and the caller would have to state the type it means, which I prefer to a silent choice.

A test should build one instance through each function and check kind, firstArg and secondArg. Kinds 1 and 18 matter most, since there the Context is the second parameter but has to end up in firstArg. For 28 the test should find the String in firstArg and the ym6 instance in secondArg, and for 27 the ym6 instance in firstArg. It is also worth comparing each result with the same instance built through the constructor with the literal number, because that pins the constants to the values existing callers use.

@@ -2,7 +2,9 @@
  * Wraps one deferred call as a zero-argument function: kind selects one of thirty helper calls,
  * and invoke casts the two stored arguments back to that call's parameter types each time it runs.
  * Nothing is cached, so invoking twice makes the call twice. A stored value of the wrong type
- * fails at invoke, not at construction.
+ * fails at invoke, not at construction. For the Context and ym6 kinds, the of functions in the
+ * companion object avoid this: their parameters are typed, and they choose the kind and the storage
+ * order themselves.
  */
 package unnamed
 
@@ -50,6 +52,14 @@
 import yads.yo1
 import yads.zt2
 
+// The kinds that the of functions build. invoke uses the same names as branch labels, so a call is
+// created and dispatched under one number. Callers may pass the plain numbers, so keep the values.
+private const val KIND_CP = 0
+private const val KIND_LG = 1
+private const val KIND_IO6 = 18
+private const val KIND_YM6_BREAK = 27
+private const val KIND_YM6_STRING = 28
+
 class `SwitchFunction0`(
     val kind: Int,
     val firstArg: Any?,
@@ -57,7 +67,8 @@
 ) : () -> Any? {
     /**
      * Only widens a Context to Any?, so a typed Context argument reaches the primary constructor;
-     * kind comes first here, unlike in DeferredActionRunnable.
+     * kind comes first here, unlike in DeferredActionRunnable. Nothing checks that kind expects a
+     * Context in firstArg; the of functions choose a matching kind from the argument types.
      */
     constructor(kind: Int, context: Context, secondArg: Any?) : this(kind, context as Any?, secondArg)
 
@@ -66,10 +77,10 @@
      * error rather than doing nothing.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> cp.a(firstArg as Context, secondArg as cp)
-        // Branches 1 and 18 keep the Context in firstArg but pass it as the helper's last
-        // parameter.
-        1 -> eg.a(secondArg as lg, firstArg as Context)
+        KIND_CP -> cp.a(firstArg as Context, secondArg as cp)
+        // KIND_LG and KIND_IO6 keep the Context in firstArg but pass it as the helper's last
+        // parameter. The of functions hide that swap from their callers.
+        KIND_LG -> eg.a(secondArg as lg, firstArg as Context)
         2 -> go6.a(firstArg as go6, secondArg as com.yandex.mobile.ads.nativeads.j)
         3 -> go6.a(firstArg as go6, secondArg as AdRequestError)
         4 -> gu2.a(firstArg as gu2, secondArg as AdRequestError)
@@ -86,7 +97,7 @@
         15 -> on6.a(firstArg as on6, secondArg as tm6)
         16 -> pm6.a(firstArg as pm6, secondArg as tm6)
         17 -> pm6.a(firstArg as pm6, secondArg as AdRequestError)
-        18 -> r84.a(secondArg as io6, firstArg as Context)
+        KIND_IO6 -> r84.a(secondArg as io6, firstArg as Context)
         19 -> rn6.a(firstArg as rn6, secondArg as com.yandex.mobile.ads.nativeads.g)
         20 -> rn6.a(firstArg as rn6, secondArg as AdRequestError)
         21 -> v41.a(firstArg as yo1, secondArg as vq0)
@@ -95,10 +106,37 @@
         24 -> wn6.a(firstArg as wn6, secondArg as AdRequestError)
         25 -> wn6.a(firstArg as wn6, secondArg as com.yandex.mobile.ads.retailmedia.g)
         26 -> xm6.a(firstArg as xm6, secondArg as String)
-        27 -> ym6.a(firstArg as ym6, secondArg as InstreamAdBreak)
-        // Branch 28 expects the String in firstArg and the ym6 instance in secondArg, the reverse
-        // of branch 27's layout.
-        28 -> ym6.a(firstArg as String, secondArg as ym6)
+        KIND_YM6_BREAK -> ym6.a(firstArg as ym6, secondArg as InstreamAdBreak)
+        // KIND_YM6_STRING expects the String in firstArg and the ym6 instance in secondArg, the
+        // reverse of KIND_YM6_BREAK's layout.
+        KIND_YM6_STRING -> ym6.a(firstArg as String, secondArg as ym6)
         else -> zt2.a(firstArg as FeedAdAdapter, secondArg as tm6)
     }
+
+    /**
+     * Typed ways to build the kinds that store a Context or call ym6.a. Each of function takes its
+     * parameters in the order of the helper call and stores them where the matching branch of
+     * invoke reads them. They are internal because their signatures name the helpers' own types.
+     */
+    companion object {
+        /** Defers cp.a. */
+        internal fun of(context: Context, target: cp): SwitchFunction0 =
+            SwitchFunction0(KIND_CP, context, target)
+
+        /** Defers eg.a; the Context comes last here but is stored in firstArg. */
+        internal fun of(target: lg, context: Context): SwitchFunction0 =
+            SwitchFunction0(KIND_LG, context, target)
+
+        /** Defers r84.a; the Context comes last here but is stored in firstArg. */
+        internal fun of(target: io6, context: Context): SwitchFunction0 =
+            SwitchFunction0(KIND_IO6, context, target)
+
+        /** Defers the ym6.a call that takes an InstreamAdBreak. */
+        internal fun of(target: ym6, adBreak: InstreamAdBreak): SwitchFunction0 =
+            SwitchFunction0(KIND_YM6_BREAK, target, adBreak)
+
+        /** Defers the ym6.a call that takes a String, which comes first. */
+        internal fun of(text: String, target: ym6): SwitchFunction0 =
+            SwitchFunction0(KIND_YM6_STRING, text, target)
+    }
 }
